When the fake servlet context runs code without a container, every failed resource lookup looks the same. A wrong webapp folder, a file that is there but cannot be opened, and a file that is simply absent all end in a silent null, and the failure surfaces later somewhere else. The log should tell these cases apart: a bad or unset webapp folder when it is configured, and a resource that is present but unusable when it is asked for, with the place on disk and the reason. Absent resources are normal and must stay quiet at usual log levels. Return values must not change.

The class stands in for a servlet context by joining each requested path onto a base folder and reading plain files from there. The weak point is what happens when that goes wrong. getResourceAsStream catches FileNotFoundException and returns null without looking at it, and getResourcePaths returns null whenever listFiles does. setWebappBasePath takes any string and never checks that it names a folder. None of these places leaves a trace.

The swallowed exception is the most misleading part. The comment beside it speaks of a missing file, but FileInputStream throws the same FileNotFoundException when the path is a folder or when the process may not read the file. The code therefore treats three situations as one and drops the exception text, which could help to separate them. listFiles has a similar ambiguity, which the existing comment admits: null means either that the path is not a folder or that it cannot be read.

I keep null as the answer in all of these cases. The servlet contract uses null for a resource that is not available, and code written for a container probably tests for it. Throwing would give better visibility but would turn optional lookups into crashes, so the improvement belongs in the log, through the SLF4J logger the class already has.

The level matters as much as the text. Looking for an optional file and not finding it is ordinary, so an absent resource goes to debug, with the absolute path that was tried. A resource that exists and still cannot be used is nearly always a mistake in permissions or in the path, so it goes to warn with a reason. One small helper, reportUnusable, makes that choice by asking whether the file exists, so the three lookups cannot drift apart in level or wording.

Take a base folder mistyped as "weapp", with the process started in /srv/app. At present setWebappBasePath stores it and a later getResourceAsStream("/WEB-INF/tpf.properties") gives null, with nothing to say where it looked. With the new lines the setter warns that /srv/app/weapp does not exist as soon as it is called. The lookup still gives null, and at debug level it names the full path under that folder.

For the second case, suppose the base is right and /WEB-INF/lib is a folder that someone passes to getResourceAsStream. Today the open fails and the result is null, exactly as for a typo. Afterwards the result is still null, but a warning names the path, its place on disk and the reason "it is a folder". I test isDirectory for that wording because the exception text for a folder differs between platforms. For anything else the exception's own message is passed on, since it carries the system's explanation.

The setter deserves two different messages. A null or empty argument is a supported way to ask for the working directory, so that gets an info line stating which directory is used; ClassRunner passes in a field of its own, and an unset field would otherwise redirect every lookup unnoticed. A path that is given but is not a folder gets a warning. I do not reject it, because a caller may set the path first and create the folder before the first lookup, and that works today. The warning wording allows for this by saying that resources stay missing until the folder is there.

getResource is slightly different, because it hands out a file URL for anything that exists, readable or not. The failure then comes only when someone opens the URL. I leave the returned value alone and call the helper when canRead is false. Since canRead is also false for an absent file, that single check covers both cases: absence goes to debug and the null follows, while an unreadable file is warned about and its URL is still returned.

In getResourcePaths the File has to be held in a variable so that it can be questioned after listFiles gives null. If it is a directory, the reason is that it cannot be listed; if it exists otherwise, it is not a folder; if it is absent, the helper drops to debug. The building of the entry names further down is untouched. The comment at the top of the file should also mention which failures are reported, since it describes both the disk reading and the logging.

Tests should pin the return values first: null for an absent file, null for a folder opened as a stream, null for listing a plain file, and a URL for an existing file. Then, if the test setup can capture log events, they should check warn against debug for present and absent paths. The folder-as-stream and file-as-folder cases are the ones to use, because permission cases behave differently when the tests run as an administrator. The setter needs a check that a folder created after the call is still found.

@@ -2,9 +2,10 @@
  * Stands in for a servlet context when code runs without a container. Attributes and init
  * parameters live in two concurrent maps. Every resource lookup goes through getRealPath, which
  * joins the requested path onto a base folder (the working directory by default), so
- * getResourceAsStream, getResource and getResourcePaths read plain files from disk. Logging goes
- * to an SLF4J logger. Servlet, filter, listener, dispatcher and session-configuration calls do
- * nothing: they return null, empty collections or fixed values.
+ * getResourceAsStream, getResource and getResourcePaths read plain files from disk. A file or
+ * folder that is there but cannot be used is reported as a warning, an absent one only at debug
+ * level. Logging goes to an SLF4J logger. Servlet, filter, listener, dispatcher and
+ * session-configuration calls do nothing: they return null, empty collections or fixed values.
  */
 package it.garlevan.tpf.transaction.DummyObjects;
 
@@ -58,7 +59,16 @@
     public void setWebappBasePath(String path) {
         // A null or empty path falls back to the working directory, so getRealPath always has a
         // parent folder.
-        webappBasePath = path == null || path.isEmpty() ? "." : path;
+        boolean given = path != null && !path.isEmpty();
+        webappBasePath = given ? path : ".";
+        File base = new File(webappBasePath);
+        if (!given) {
+            logger.info("No webapp folder given, reading from the working directory {}", base.getAbsolutePath());
+        } else if (!base.isDirectory()) {
+            // The path is kept all the same: the folder may be created before the first lookup.
+            logger.warn("Webapp folder {} {}; resources stay missing until the folder is there",
+                    base.getAbsolutePath(), base.exists() ? "is not a folder" : "does not exist");
+        }
     }
 
     /** The file under the webapp folder for a path such as "/WEB-INF/tpf.properties". */
@@ -72,28 +82,50 @@
 
     @Override
     public InputStream getResourceAsStream(String path) {
+        File f = new File(getRealPath(path));
         try {
-            // A missing file gives null rather than an exception.
-            return new FileInputStream(getRealPath(path));
+            return new FileInputStream(f);
         } catch (FileNotFoundException e) {
+            // A missing file gives null rather than an exception. The same exception also stands
+            // for a folder or a file that may not be read, so the reason is reported.
+            reportUnusable(path, f, f.isDirectory() ? "it is a folder" : e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Logs why a lookup failed. An absent resource is normal, as callers probe for optional
+     * files, so it is logged at debug level; one that exists but cannot be used is a warning.
+     */
+    private static void reportUnusable(String path, File f, String reason) {
+        if (f.exists()) {
+            logger.warn("Resource {} is at {} but cannot be read: {}", path, f.getAbsolutePath(), reason);
+        } else {
+            logger.debug("Resource {} not found, looked at {}", path, f.getAbsolutePath());
         }
     }
 
     @Override
     public URL getResource(String path) throws MalformedURLException {
         File f = new File(getRealPath(path));
-        // Null when the file is absent; otherwise a file: URL.
+        // canRead is false for an absent file too; reportUnusable tells the two cases apart.
+        if (!f.canRead()) {
+            reportUnusable(path, f, "no read permission");
+        }
+        // Null when the file is absent; otherwise a file: URL, even if opening it will fail.
         return f.exists() ? f.toURI().toURL() : null;
     }
 
     /** The entries of a folder, folders ending with "/", as a container lists them. */
     @Override
     public Set<String> getResourcePaths(String path) {
+        File folder = new File(getRealPath(path));
         // listFiles gives null when the path is not a folder or cannot be read, and the method
-        // then returns null.
-        File[] files = new File(getRealPath(path)).listFiles();
+        // then reports which of the two it was and returns null.
+        File[] files = folder.listFiles();
         if (files == null) {
+            reportUnusable(path, folder,
+                    folder.isDirectory() ? "the folder cannot be listed" : "it is not a folder");
             return null;
         }
         // The requested path becomes the prefix of each entry. For example, "/WEB-INF" holding a
